On the combined kana page, the choice between hiragana and katakana is easily lost. If the page's view is rebuilt, or the activity is recreated after a rotation, the grid comes back in hiragana even though the learner had picked katakana. Switching scripts also throws the grid back to the top, which makes it hard to compare the same sound in both. Please make the page come back on the script last chosen, keep the learner's place in the grid when switching, and leave the grid alone when the already selected side is tapped. A freshly opened page should still start in hiragana.

The state I need is already half there. buttonNum holds the last chosen toggle side, 1 for left and 2 for right, and both click handlers in initView assign it. Nothing in initView consults it, though. The first thing that function does is build a NewToneThreeAdapter from data with mode 1 and put it on tone_gv_two, so the starting script is fixed however the page was left.

There are two ways for the choice to get lost. In the first, the fragment object survives but its view is destroyed and built again. FiftyToneActivity adds ToneThreeFragment() to a list, probably to feed a pager, and a pager commonly drops the views of distant pages. In that case buttonNum is still 2, yet initView fills the grid with hiragana, so the field and the screen disagree. In the second, the activity is recreated and the fragment is a new object, so buttonNum itself is back at 1.

The first case only needs initView to draw from buttonNum. The second needs the value to go into the fragment's saved instance state and come back out. Both are needed, because saving the value without reading it in initView would change nothing on screen, and reading the field without saving it would not survive a rotation.

The jump to the top has a different cause. Each handler installs a new adapter on the grid, and GridView resets its position when setAdapter is called. The two arrays list the same sounds in the same order, so a position in one is meaningful in the other. I can therefore read firstVisiblePosition before the adapter is replaced and pass it to setSelection afterwards.

The handlers are also near copies of each other: each sets two backgrounds, builds an adapter, assigns it and records the side. If I added restoring to that shape, I would need a third copy in initView for the katakana start. I prefer one function, showSide, that draws everything from buttonNum, and a second one, switchSide, that handles a tap. The initial fill and the taps then cannot drift apart, and the local adapter variable is no longer needed.

I considered storing the side in SharedPreferencesUtils, since the fragment already uses that class elsewhere. That would carry the choice into later visits, which is a different behaviour: a freshly opened page should still start in hiragana. It would also need new methods in another class. Saved instance state has the lifetime I want, and it stays inside this fragment.

I restore in onCreate rather than in initView. A restored fragment may be saved again before its view is ever built, for example when it sits on a page nobody visits. If the restore waited for the view, buttonNum would still be 1 at that second save, and the katakana choice would be overwritten. With the restore in onCreate, onSaveInstanceState always writes a value that is already correct. A null bundle leaves the field at SIDE_LEFT, which covers the fresh page.

Take a learner who taps the right button and then rotates the device. Under the present lines buttonNum becomes 2, the new fragment starts with 1, and initView shows きゃ as the first cell. Under the new lines the bundle carries 2, onCreate puts it back, and showSide picks data1s with mode 2. The first sound reads キャ, the left button gets button_left_normal and the right button gets button_right_selected.

Now suppose the grid is in hiragana and scrolled so that firstVisiblePosition is 3, which is にゃ. Today a tap on the right button installs the katakana adapter and the grid starts again at position 0, キャ. With the change, switchSide reads 3, showSide replaces the adapter, and setSelection(3) brings the row containing ニャ back into view. The pixel offset of a half-scrolled row is not preserved, only the row. That is enough to find the same sound again, and near the end of the list GridView limits the scroll by itself.

A tap on the side that is already shown currently rebuilds the same adapter and loses the position for no benefit. switchSide returns at once when the requested side equals buttonNum. This is safe only because initView now always draws from buttonNum, so the field and the screen agree before any tap can arrive. With the present start, the same check would make the right button dead after a view rebuild, because buttonNum would be 2 while hiragana was on screen.

One small consequence is that the toggle backgrounds are now set from code when the view is built, instead of being left to the layout until the first tap. For the left side these are button_left_selected and button_right_normal, exactly what the left handler sets today. The layout probably starts with the same pair, so a fresh page should look the same, but that deserves a quick look on a device.

The numbers 1 and 2 serve both as the side and as the mode passed to NewToneThreeAdapter. I keep those values and give them names, SIDE_LEFT and SIDE_RIGHT, because the bundle, the check and the adapter call now all share them. The adapter still receives data with 1 and data1s with 2, so its own behaviour is untouched. The comment on buttonNum says that only the two toggle handlers in initView set it, which stops being true, so it has to be rewritten. The note on the arrays should also say that their shared order now matters to the scroll position.

The public surface does not change. The fragment keeps its no-argument constructor, so the ToneThreeFragment() call in FiftyToneActivity compiles and behaves as before, and the framework can still create the fragment by itself on restore. onCreate and onSaveInstanceState both call super, so whatever BaseKtFragment or the platform does there is kept. What I should still check is that BaseKtFragment calls initView after onCreate, which is almost certainly so, since initView already needs the inflated view.

A test should recreate the activity after a tap on the right button and expect the grid to hold キャ at position 0 with the right button shown as selected. It should also destroy and rebuild only the view of the same fragment, because that path never goes through the bundle. A third case should scroll the grid, switch sides and check that the same position is still visible, then tap the selected side again and check that the adapter instance is unchanged. Finally, a fragment created with no saved state should show きゃ first.

@@ -1,7 +1,9 @@
 /*
  * Shows eleven combined kana sounds in a grid and lets the user switch between hiragana and
  * katakana with a left/right button pair, while a bottom button looks up one fixed lesson on the
- * server. initView fills the grid and wires the toggle, and initData wires the lesson button.
+ * server. initView fills the grid from the chosen side and wires the toggle, and initData wires the
+ * lesson button. The chosen side survives view and activity recreation, and a switch keeps the grid
+ * at the row the user was reading.
  * initData reads view!!, so the layout must already be inflated when it runs. A click posts the
  * user id to the recommended-lesson endpoint and searches the returned list for the fixed lesson
  * id. It then opens the player for a bought lesson, or the course page for an unbought one, after
@@ -10,6 +12,7 @@
 package com.example.yuanren123.learnjanpanese.fragment.fiftytonebook
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -31,22 +34,39 @@
 class ToneThreeFragment : BaseKtFragment() {
     /**
      * Hiragana shown when the left button is selected; data1s below holds the katakana for the
-     * same sounds in the same order, so index i is the same sound in both arrays.
+     * same sounds in the same order, so index i is the same sound in both arrays. switchSide relies
+     * on that shared order to keep the reading position, so the two arrays must stay aligned.
      */
     private val data = arrayOf("きゃ", "しゃ", "ちゃ", "にゃ", "ひゃ", "みゃ", "りゃ", "ぎゃ", "じゃ", "びゃ", "ぴゃ")
     private val data1s = arrayOf("キャ", "シャ", "チャ", "ニャ", "ヒャ", "ミャ", "リャ", "ギャ", "ジャ", "ビャ", "ピャ")
 
     /**
-     * Last chosen toggle side, 1 for left and 2 for right; only the two toggle handlers in
-     * initView set it.
+     * Last chosen toggle side, SIDE_LEFT or SIDE_RIGHT. onCreate restores it from saved state,
+     * switchSide updates it on a tap, and showSide draws the grid and the buttons from it.
      */
-    private var buttonNum = 1
+    private var buttonNum = SIDE_LEFT
 
     /**
      * The layout is shared with ToneTwoFragment, so every view id looked up here comes from
      * fragment_tone_two.
      */
     override fun setLayout(): Int = R.layout.fragment_tone_two
+
+    /**
+     * The side is restored here rather than in initView, so that a fragment that is saved again
+     * before its view is ever built still writes the right side back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            buttonNum = savedInstanceState.getInt(KEY_SIDE, SIDE_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIDE, buttonNum)
+    }
 
     override fun initData() {
         // Fixed lesson id that the server list is searched for; it is compared as a string and
@@ -117,35 +137,60 @@
     }
 
     override fun initView() {
-        // The grid starts on the hiragana set with mode 1, which matches buttonNum's initial
-        // value; the toggle handlers reassign this var.
-        var adapter = NewToneThreeAdapter(data, activity!!, 1)
-        requireView().findViewById<GridView>(R.id.tone_gv_two).adapter = adapter
+        // buttonNum may already be SIDE_RIGHT here, after a restore or when only the view is
+        // rebuilt, so the first fill goes through showSide like every later one.
+        showSide()
         requireView().findViewById<Button>(R.id.btn_tone_go_pass).text = "看视频学习"
         requireView().findViewById<GridView>(R.id.tone_gv_two).onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, _: Int, _: Long -> }
-        // Each toggle click swaps the two button backgrounds and installs a new adapter rather
-        // than updating the old one, so the grid is rebuilt from the chosen array.
+        // The handlers only name the side; switchSide does the work for both.
         requireView().findViewById<Button>(R.id.btn_tone_one_left).setOnClickListener {
-            requireView().findViewById<Button>(R.id.btn_tone_one_left)
-                .setBackgroundResource(R.mipmap.button_left_selected)
-            requireView().findViewById<Button>(R.id.btn_tone_one_right)
-                .setBackgroundResource(R.mipmap.button_right_normal)
-            adapter = NewToneThreeAdapter(data, activity!!, 1)
-            requireView().findViewById<GridView>(R.id.tone_gv_two).adapter = adapter
-            buttonNum = 1
+            switchSide(SIDE_LEFT)
         }
 
         requireView().findViewById<Button>(R.id.btn_tone_one_right).setOnClickListener {
-            requireView().findViewById<Button>(R.id.btn_tone_one_left)
-                .setBackgroundResource(R.mipmap.button_left_normal)
-            requireView().findViewById<Button>(R.id.btn_tone_one_right)
-                .setBackgroundResource(R.mipmap.button_right_selected)
-            // The right side pairs the katakana array with mode 2.
-            adapter = NewToneThreeAdapter(data1s, activity!!, 2)
-            requireView().findViewById<GridView>(R.id.tone_gv_two).adapter = adapter
-            buttonNum = 2
+            switchSide(SIDE_RIGHT)
         }
     }
 
+    /**
+     * Handles a tap on one of the toggle buttons. A tap on the side that is already shown does
+     * nothing, so the grid is not rebuilt and does not move.
+     */
+    private fun switchSide(side: Int) {
+        if (side == buttonNum) return
+        val grid = requireView().findViewById<GridView>(R.id.tone_gv_two)
+        // Read before showSide installs a new adapter, because that sends the grid to the top.
+        val firstVisible = grid.firstVisiblePosition
+        buttonNum = side
+        showSide()
+        grid.setSelection(firstVisible)
+    }
+
+    /**
+     * Draws the side held in buttonNum: swaps the two button backgrounds and installs a new
+     * adapter, so the grid is rebuilt from the matching array.
+     */
+    private fun showSide() {
+        val isRight = buttonNum == SIDE_RIGHT
+        requireView().findViewById<Button>(R.id.btn_tone_one_left).setBackgroundResource(
+            if (isRight) R.mipmap.button_left_normal else R.mipmap.button_left_selected
+        )
+        requireView().findViewById<Button>(R.id.btn_tone_one_right).setBackgroundResource(
+            if (isRight) R.mipmap.button_right_selected else R.mipmap.button_right_normal
+        )
+        val kana = if (isRight) data1s else data
+        requireView().findViewById<GridView>(R.id.tone_gv_two).adapter =
+            NewToneThreeAdapter(kana, activity!!, buttonNum)
+    }
+
+    private companion object {
+        // The side numbers double as the adapter mode: 1 goes with hiragana, 2 with katakana.
+        const val SIDE_LEFT = 1
+        const val SIDE_RIGHT = 2
+
+        // Key of the chosen side in the saved instance state.
+        const val KEY_SIDE = "tone_three_side"
+    }
+
 }
